The startup cleanup is all-or-nothing. If anything goes wrong while sweeping the personal folder, the later steps never run. That includes a personal folder that does not exist yet. The stale head images stay on disk, and the temp directory is not emptied. A failure in the head-image step likewise leaves the temp directory untouched.

Each cleanup step (videos, head images, temp) should run on its own, so one step failing is still reported but no longer cancels the others. A missing personal folder should mean "nothing to delete", as a missing head folder already does. Opening the login screen must stay as it is.

Today the loader creates its singletons, runs the catalog work, and then does all of its file cleanup inside a single try. The catch at the bottom prints the stack trace, and the login screen opens after that through runOnUiThread. The cleanup has three parts. The first deletes entries in the personal directory whose names are not among the VIDEO_PATH values. The second deletes head images not named in HEAD_NAME. The third hands the temp directory to CommonUtils.deleteFile with false. Because all three share one try, the first exception ends all remaining cleanup. The old comment says as much: the temp directory is reached only when neither query nor either loop threw.

The clearest way to hit this is in the video block. It calls listFiles() on the personal directory and then loops with files.length, with no null check. When the folder does not exist, or cannot be listed, listFiles() returns null and the loop condition throws a NullPointerException. The catch prints it, and the head sweep and the temp cleanup are skipped on every start until the folder appears. The head block already guards this with "heads != null &&" and a comment explaining it, so the two sweeps treat the same situation differently. An exception thrown by DbUtils.queryList for either query would probably skip the later stages in the same way, though whether it throws at all still has to be checked.

I want each stage to be independent. I will give the video sweep, the head sweep and the temp cleanup their own try/catch, each printing its exception the same way the single catch does now. I will also give the personal-directory loop the same null guard the head loop has. Opening the login screen stays after all three stages and outside every try, so it still happens whatever the stages do.

There is a second weakness that matters once the blocks stand apart. Both blocks build their name lists by hand, and the head block reuses the video block's rows variable. That sharing works only because both lived in one scope. Once the blocks sit in separate try statements, that variable would have to be declared twice or hoisted out. Both loops also do the same thing: run a query, return nothing usable when the result is null, and otherwise collect one column from every row. I will move that into a small static helper, readColumn(sql, column). It returns null when queryList returns null and otherwise returns the column values in row order. Each stage then starts with one line and checks that line's result for null, which keeps the existing rule that a null result skips the sweep and keeps every file.

I considered the other shape the code suggests: splitting the stages into separate instance methods and calling them from run(). That would re-indent every line of both loops, roughly doubling the size of the change, without changing behaviour. Keeping the stages inline in run(), each in its own try, leaves the loop bodies exactly as they are. The deletion logic stays easy to compare: the list.contains checks, the deleteFile(files[j], true) call and the heads[h].delete() call keep their current form and indentation.

Now the behaviour with concrete inputs. Say the personal folder is missing, and T_USER returns two rows with HEAD_NAME "a.png" and "b.png" while the head folder holds "a.png", "b.png" and "c.png". Today files is null, files.length throws, and c.png stays along with everything in the temp directory. With the new structure, the null guard makes the video loop do nothing. The head stage then builds ["a.png", "b.png"] and deletes c.png, and the temp stage empties the temp directory.

A second case: the personal folder exists, but the head-folder sweep throws partway through. Today the temp directory is left alone. Afterwards the video sweep has already finished, the head exception is printed by its own catch, and the temp stage still runs. If the video query itself returns null, readColumn returns null and the personal folder is left as it is, exactly as before. The other two stages are not affected.

Edge cases to keep intact: a VIDEO_PATH or HEAD_NAME that is null is still added to the list, as before, and simply never matches a file name. Matching stays exact on the bare name, so the existing comment about exact matches remains true. The userDir plus "head" concatenation and its comment are unchanged. The temp stage's comment has to change, because its current wording ("reached only when neither query nor either loop threw") becomes false. The new wording says the stage runs even when an earlier one threw. The comment above runOnUiThread also mentions "the try", which must now refer to the cleanup stages.

The file header describes the cleanup and says exceptions are printed and skipped. I will rewrite that part to describe three stages that each catch their own exceptions, so a failure in one does not skip the later ones. The imports stay as they are. ArrayList, List and Map are still needed by the helper, and no new library calls are introduced. The constructor, the activity field and run() keep their signatures. The thread start in StartAppActivity and the access to loader.activity from StartAppLoadFinisher work unchanged. The login screen still opens exactly once, after the cleanup.

A test should pin down three things. First, a missing personal directory no longer stops the head sweep or the temp cleanup. Second, an exception in the head stage still lets the temp directory be emptied. Third, a null result from either query leaves its own folder untouched. It should also check readColumn on its own: a null query result gives null, and a two-row result gives the two column values in order, including any null value.

@@ -1,9 +1,10 @@
 /*
  * Background startup work for StartAppActivity. It first creates the storage, database and catalog
  * singletons, then loads and cleans the catalog; StorageConfig.getInstance runs here before any
- * peekInstance() call below. Next it deletes personal files not named in T_VIDEO.VIDEO_PATH and
- * head images not named in T_USER.HEAD_NAME, and empties the temp directory. Exceptions in that
- * cleanup are printed and skipped, and the login screen then opens on the UI thread through
+ * peekInstance() call below. Next it runs three cleanup stages: it deletes personal files not
+ * named in T_VIDEO.VIDEO_PATH, deletes head images not named in T_USER.HEAD_NAME, and empties the
+ * temp directory. Each stage catches its own exceptions, which are printed, so a failure in one
+ * stage does not skip the stages after it. The login screen then opens on the UI thread through
  * StartAppLoadFinisher.
  */
 package com.seldato.edu;
@@ -32,25 +33,20 @@
         CatalogManager.getInstance().init(activity.getApplicationContext());
         CatalogManager.getInstance().load(activity.getApplicationContext());
         CatalogManager.getInstance().cleanup(activity.getApplicationContext());
+        // Each cleanup stage below has its own try, so a failure in one is printed and the later
+        // stages still run.
         try {
             // Delete video files that are no longer referenced in T_VIDEO
-            List<String> list = new ArrayList<String>();
             // Only exact matches count: a personal-directory file survives when its bare name
             // equals some stored VIDEO_PATH value. A null query result skips this block, so every
             // file is kept.
-            List<Map<String, String>> rows = DbUtils.queryList("select VIDEO_ID,VIDEO_PATH from T_VIDEO");
-            if (rows != null) {
-                list.clear();
-                int k = 0;
-                while (k < rows.size()) {
-                    list.add(rows.get(k).get("VIDEO_PATH"));
-
-                    k++;
-                }
+            List<String> list = readColumn("select VIDEO_ID,VIDEO_PATH from T_VIDEO", "VIDEO_PATH");
+            if (list != null) {
                 File[] files = new File(StorageConfig.peekInstance().getPersonalDir()).listFiles();
                 int j = 0;
 
-                while (j < files.length) {
+                // The null check covers a missing personal folder, in which case nothing is deleted.
+                while (files != null && j < files.length) {
                     // Entries whose names match no stored path, whether files or folders, are
                     // passed to CommonUtils.deleteFile with true.
                     if (!list.contains(files[j].getName())) {
@@ -60,18 +56,14 @@
                     j++;
                 }
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
 
+        try {
             // Delete head images that are no longer referenced in T_USER
-            List<String> list1 = new ArrayList<String>();
-            rows = DbUtils.queryList("select HEAD_NAME from T_USER");
-            if (rows != null) {
-                list1.clear();
-                int i = 0;
-                while (i < rows.size()) {
-                    list1.add(rows.get(i).get("HEAD_NAME"));
-
-                    i++;
-                }
+            List<String> list1 = readColumn("select HEAD_NAME from T_USER", "HEAD_NAME");
+            if (list1 != null) {
                 // getUserDir() is joined to "head" with no separator, so it must already end with
                 // one. VideoAuthorLoader builds avatar paths in this same folder.
                 File[] heads = new File(StorageConfig.peekInstance().getUserDir() + "head").listFiles();
@@ -86,17 +78,38 @@
                     h++;
                 }
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
 
-            // Reached only when neither query nor either loop threw; the temp directory goes
-            // through deleteFile with false.
+        try {
+            // The temp directory goes through deleteFile with false, even when an earlier stage
+            // threw.
             CommonUtils.deleteFile(StorageConfig.peekInstance().getTempDir(), false);
         } catch (Exception exception) {
             exception.printStackTrace();
 
         }
 
-        // Placed after the try so the login screen opens even when the cleanup above failed.
+        // Placed after the cleanup stages so the login screen opens even when any of them failed.
         activity.runOnUiThread(new StartAppLoadFinisher(this));
 
     }
+
+    // Returns the given column of every row the query yields, in row order, or null when the
+    // query result is null, so a stage can skip its sweep instead of deleting everything.
+    private static List<String> readColumn(String sql, String column) {
+        List<Map<String, String>> rows = DbUtils.queryList(sql);
+        if (rows == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        int k = 0;
+        while (k < rows.size()) {
+            values.add(rows.get(k).get(column));
+
+            k++;
+        }
+        return values;
+    }
 }
